A history data object can start following source properties, but it can never stop. Once a source has been appended, every later change of its value or unit reaches the history object for as long as the source lives, even after the view showing it is gone or when the displayed content should stand still. Make it possible to release all sources of a history object in one go. The last shown values, time entries, unit and colour must remain, observers must not be notified, and new sources may be appended afterwards. Nothing changes for code that never releases.

A source property appended to HistoryData gets sourceListener twice, once on the property itself and once on whatever getPhysicalUnitProperty(p) returns. setUnitService puts a further listener on the binding it obtains from the unit service. These are all strong registrations, so a long-lived source keeps the history object reachable and keeps calling into it. There is no way back from that state today.

The cause is that nobody remembers what was registered. sourceListener is a local variable that is lost when the method ends, and binding.addListener(getSourceListener()) passes an instance that is never stored at all. JavaFX needs the same listener object to remove it again, so a caller cannot clean up from outside, and neither can the class itself. The unitBinding list holds the bindings but not the listeners on them, so it does not help either.

I want each registration to leave behind the step that undoes it. A list of Runnable called detachSteps does this with little code, because each lambda captures exactly the objects involved. The alternative is to store listeners and properties in parallel lists or a small holder class, but that needs more structure for the same result. For the unit property I keep the returned object in a local variable instead of calling getPhysicalUnitProperty(p) a second time on removal. That method can be overridden, and an override might return a different object on each call, in which case the removal would silently miss.

I considered releasing a single source, but that raises a question this class cannot answer well. The history services append quantified values and also assign values and timeEntries on the same object themselves, so dropping one source would probably leave those arrays out of step with each other. Releasing everything at once avoids that: detachSources leaves values, timeEntries, physicalUnit and color alone and fires no event, so a table or chart can keep showing the last state.

Take two properties that both pass through addQuantifiedProperty and setUnitService. Under the present lines that makes six registrations: two values, two units and two bindings. All six stay for good, so a later change of the first value from 10 to 12 still runs its listener. With the new lines the same set-up records four steps, and after detachSources all six registrations are gone. The change from 10 to 12 then no longer reaches the history object, and values holds the same strings as before.

Some details need care. The bindings come from the unit service, which may well share them, so I only take off my own listener and drop the references without calling dispose. The source list is replaced by a new one rather than cleared, because getValuePropertys and setValuePropertys exchange list instances with callers, and emptying someone else's list would be a surprise. lastUnitChange is reset to null so that a source appended later is not ignored when its first change happens to equal the last one seen. isValid goes back to false, since no source is left.

Calling setUnitService twice for the same property still creates two bindings and two listeners, as the comment there says. Each call records its own step, so both are undone. A second detachSources in a row finds an empty list and does nothing harmful. Observers registered through addPropertyChangeListener are not sources and stay registered, which is what reuse of the object needs.

A test should append a source, change it, call detachSources, then change both its value and its unit, and assert that values, physicalUnit and timeEntries are untouched and no property change event arrives. It should also check that getValuePropertys is empty while a list fetched earlier still has its entry. Finally, it should append a fresh source and confirm that its first change is picked up, including when that value equals the last one seen before the release.

@@ -47,6 +47,8 @@
     private final BooleanProperty isValid = new SimpleBooleanProperty();
     private List<QuantifiedProperty<T>> valuePropertys = new ArrayList<> ();// List of directly appended Properties via "addQuantifiedProperty"
     private Object lastUnitChange;
+    // One undo step per listener registration on the sources, executed by detachSources
+    private final List<Runnable> detachSteps = new ArrayList<>();
     
     public HistoryData() {
         pcs = new PropertyChangeSupport(this);
@@ -75,7 +77,14 @@
         // Attach source listener to quantified property
         p.addListener(sourceListener);
         // Attach source listener to properties unit....
-        getPhysicalUnitProperty(p).addListener(sourceListener);
+        ObjectProperty<PhysicalQuantity<PhysicalQuantity<?>>> unitProperty = getPhysicalUnitProperty(p);
+        unitProperty.addListener(sourceListener);
+        
+        // Keep hold of the very same objects, they are needed to remove the listener again
+        detachSteps.add(() -> {
+            p.removeListener(sourceListener);
+            unitProperty.removeListener(sourceListener);
+        });
     }
     
     /**
@@ -89,7 +98,9 @@
             // Each call appends one more binding and listener; calling this twice for the same
             // property makes its changes trigger the source listener twice.
             ObjectBinding<PhysicalQuantity<PhysicalQuantity<?>>> binding = unitService.getUnitBinding(getPhysicalUnitProperty(p));
-            binding.addListener(getSourceListener());
+            ChangeListener<Object> bindingListener = getSourceListener();
+            binding.addListener(bindingListener);
+            detachSteps.add(() -> binding.removeListener(bindingListener));
             unitBinding.add(binding); 
             setFormatter(getPhysicalUnit(p));
         }
@@ -297,6 +308,29 @@
     }
 
     
+    /**
+     * Stop following all appended source properties.
+     * Removes every listener registered via addQuantifiedProperty and setUnitService and forgets
+     * the source properties themselves. The content shown last (values, time entries, physical
+     * unit, color) is kept and no change event is fired.
+     * @Note: New source properties can be appended afterwards.
+     */
+    public void detachSources()
+    {
+        // Only our own listeners are taken off. The bindings come from the unit service and might
+        // be shared, so they are not disposed here.
+        detachSteps.forEach(Runnable::run);
+        detachSteps.clear();
+        unitBinding.clear();
+        
+        // A new list leaves instances exchanged via getValuePropertys/setValuePropertys untouched
+        valuePropertys = new ArrayList<> ();
+        isValid.set(false);
+        
+        // The first change of a source appended later must not be taken for a repeated one
+        lastUnitChange = null;
+    }
+    
     public void addPropertyChangeListener( final PropertyChangeListener pcl )
     {
         pcs.addPropertyChangeListener( pcl );
